Deleting item areas by id gives the caller no way to know when it has finished or whether it failed. The call returns at once, the work runs in the background, and the result only reaches the log. A screen that deletes stale areas and then wants to refresh, or to show an error, has nothing to wait on. Saving item areas already reports back through the usual database callback. Deleting should be able to report the same way, on the main thread. Existing callers that don't care about the outcome must keep working unchanged.

Right now `deleteItemAreaByIds(list, ParentCompanyId)` wraps `dao.deleteItemAreaByIds(list, ParentCompanyId)` in `Observable.fromCallable`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two `Consumer`s. The success consumer logs `"Deleted() called with: aBoolean = [" + aBoolean + "]"` through `Utils.Log_e`. The error consumer logs `"deleteItemAreaByIds() failed: " + throwable`. The comment above the error consumer says it plainly: failures end there, and nothing is passed back to a caller. The file header says the same thing about the whole method.

This is a real gap, because `insertAll` in the same class takes a `DbCallback` and calls `onSuccess()` or `onError(e)` on the main thread. Deleting is the only write here that gives no signal. A view model that removes areas for a company cannot chain a follow-up step after the rows are gone. It also cannot tell the user that the removal failed.

The dashboard view model calls `deleteItemAreaByIds(id, ParentCompanyId)` with exactly two arguments. So I can't just add a required parameter to the existing method. That call has to compile and behave as it does today.

My plan is an overload that also takes a `DbCallback`. The current two-argument signature stays, and its body shrinks to delegating with a null callback. All of the Rx work moves into the three-argument version. That version keeps both log lines exactly as they are. After logging, it calls `dbCallback.onSuccess()` in the success consumer or `dbCallback.onError(throwable)` in the error consumer, but only when the callback is not null. Passing null from the two-argument method is how "no one is listening" is expressed. The null check is what makes the old path identical to today's: the same DAO call, the same threads, the same log text, and no callback.

I considered changing the subscriber to an `Observer` so it mirrors `insertAll` exactly, with `onComplete` driving `onSuccess`. It would work, but the consumer pair already fits and already holds the log lines. `fromCallable` emits exactly one value and then completes, so reporting success from the `onNext`-side consumer fires at the same point in practice as `onComplete` would. Rewriting the subscriber shape would make the change bigger and would put the existing log statements at risk, for no gain.

I also considered returning a `Completable` or the `Disposable` and letting the caller subscribe. Nothing else in this repository works that way. `getAll` hands over through `FetchData`, and `insertAll` through `DbCallback`, so callers probably already implement `DbCallback` for inserts and can reuse the same kind of object for deletes. Using the same callback type keeps the class consistent and keeps threading decisions inside the repository.

Order inside the consumers matters a little. I log first and then invoke the callback, so the log line appears even if the callback goes on to do heavy work. On failure, the throwable passed to `onError` is the same instance that was logged, not a wrapped one. The caller can inspect the real cause, for example a SQLite exception from the DAO.

Take one example: `list` is [3, 7] and `ParentCompanyId` is 12. Today the DAO deletes those ids for company 12 on an io thread. Then the main thread logs `Deleted() called with: aBoolean = [true]`, and that is the end of it. With the two-argument call after the change, the result is exactly the same, because the callback is null and is skipped. With the three-argument call and a non-null callback, the same log line appears, followed by exactly one `onSuccess()` on the main thread.

Now a second example: the same arguments, but the DAO throws. Today the main thread logs `deleteItemAreaByIds() failed: ` followed by the throwable's text, and the caller never hears about it. After the change, that log line still appears. The three-argument form then calls `onError(throwable)` once, and `onSuccess()` is never called. A callback therefore gets exactly one of the two signals, never both and never neither.

An empty id list is passed through to the DAO unchanged, as it is now. Whatever the DAO does with it, success or failure, is reported the same way. I'm not adding any short-circuit for it, because that would change what reaches the DAO for existing callers.

The comments need updating along with the code. The header sentence saying deletion takes no callback becomes false. So does the comment on the error consumer saying nothing is passed back to a caller. I'll rewrite both to describe the optional callback. The javadoc on the two-argument method will point to the overload. The new method gets its own short javadoc saying the callback is optional, runs on the main thread, and that logging happens either way. The comment about `aBoolean` always being true on success stays accurate and remains.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers, so everything runs synchronously, and use a fake DAO. It should check four things. First, the two-argument method still calls the DAO with the same list and company id and never touches any callback. Second, the three-argument method calls `onSuccess()` once and `onError` never when the DAO returns normally. Third, when the DAO throws, `onError` is called once with that very throwable and `onSuccess()` is never called. Fourth, passing an explicit null callback to the three-argument method behaves like the two-argument one and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes item-area records scoped by a parent company id. Each DAO call runs on
  * an RxJava io thread, and results arrive on the Android main thread. getAll passes a Flowable to
- * FetchData, and insertAll reports to a DbCallback. deleteItemAreaByIds takes no callback, so its
- * outcome shows up only in the log.
+ * FetchData, and insertAll reports to a DbCallback. deleteItemAreaByIds always logs its outcome
+ * and, when given a DbCallback, also reports it there the same way insertAll does.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -96,9 +96,19 @@
 
     /**
      * The id list and ParentCompanyId go to the DAO unchanged. The method returns immediately, and
-     * the deletion completes later on the io thread.
+     * the deletion completes later on the io thread. The outcome is only logged; use the overload
+     * that takes a DbCallback to be told when the deletion has finished or failed.
      */
     public void deleteItemAreaByIds(final List<Integer> list, final int ParentCompanyId) {
+        deleteItemAreaByIds(list, ParentCompanyId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the outcome is logged either way. When dbCallback is not
+     * null it also receives, on the main thread, onSuccess once dao.deleteItemAreaByIds returns or
+     * onError with the throwable if it throws, never both.
+     */
+    public void deleteItemAreaByIds(final List<Integer> list, final int ParentCompanyId, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -111,13 +121,19 @@
                 // On success aBoolean is always true, since the callable returns nothing else. It
                 // is logged through Utils.Log_e even though it is not an error.
                 Utils.Log_e(TAG, "Deleted() called with: aBoolean = [" + aBoolean + "]");
+                if (dbCallback != null) {
+                    dbCallback.onSuccess();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures end here: they are logged with the throwable's text and nothing is
-                // passed back to a caller.
+                // Failures are logged with the throwable's text and, if a callback was given, the
+                // same throwable is passed back to the caller.
                 Utils.Log_e(TAG, "deleteItemAreaByIds() failed: " + throwable);
+                if (dbCallback != null) {
+                    dbCallback.onError(throwable);
+                }
             }
         });
     }
